The memory-read tests only ever queue one request per Fetcher, and every request reads the image from its first byte. Nothing checks that several requests in one run each get their own correct values. Nothing checks that a read starting inside the image returns the matching slice, or that progress across a batch matches the workload estimate. The file route is only exercised for 16-bit reads on a byte-addressed CCStudio 5.1 target. I want coverage for batched requests, offset reads, and file reads on the other targets, so that offset or batching mistakes cannot slip through.

Right now `run` takes a single `Fetcher.Request`. It builds a new `Fetcher`, adds that one request and runs it. Every test therefore exercises a queue of length one. The only place that calls `addRequest` more than once on a Fetcher is nowhere. A Fetcher that, for instance, reused the first request's address for later ones, or reported progress only for the first request, would pass every test here. Batching is the obvious purpose of a request queue, so it is the biggest gap in this test class.

The second gap is offsets. `assertImage` always compares against `IMAGE` from byte zero for its full 64 bytes, and every request starts at `img` or `0x40`. A fetcher that ignored the evaluated address and always read from the symbol's start, or that scaled an address wrongly only when it is not the image base, would still pass. On a word-addressed target the scaling matters: the comment in `target` says load places address 0x40 at byte 0x80. So address 0x44 must land at byte 0x88, which is 8 bytes into the image, not 4.

The third gap is the file route. `readViaFile` reads 16-bit values from a byte-addressed CCStudio 5.1 target and checks that the cache folder is empty afterwards. It never tries 32-bit values through the file or a word-addressed target. It also never tries the Other 1.0 IDE on a successful read, even though the header comment names it as one that reads through a GEL_MemorySave file. It never tries a run that needs more than one file either.

I start by making `run` accept a varargs list of requests and add each one to the fresh Fetcher. Existing single-request calls keep compiling unchanged, including the lambda in `failedReads` that expects `DeviceConnException`. The alternative is a second helper for batches, but that would duplicate the progress-feedback anonymous class, and the varargs form keeps one path for all runs.

Next I give `assertImage` an overload that takes a byte offset and a byte length into `IMAGE`. The old two-argument form delegates with offset 0 and the full length, so every existing call checks exactly what it checked before. The overload expects `length / (bits / 8)` values and reads each expected value little-endian from `offset + i * 2` or `offset + i * 4`, with the same 16-bit masking. I also adjust the comment about 64 bytes so it still holds when a slice is compared, and the header comment so it describes run and assertImage as they will be.

I then add a new test for direct reads in slices and batches on CCStudio 4.2, with readLimit 5 as in `directReadInChunks`. The first run queues the whole image as 32-bit values from `img`, plus 16 bytes of 16-bit values from `0x48`. The whole image is 16 values, split 5 + 5 + 5 + 1 into four steps, matching the existing test's comment. The slice is 8 values, split 5 + 3 into two steps. So `steps` must be 6, and `estimateWorkLoad` must equal it. That pins down that the estimate sums over the whole queue and not just the first request.

Here is a concrete example of what the slice catches. Under the present helpers, the only way to check a read from `0x48` would be against `IMAGE` from byte zero. Its first 16-bit value would be compared with bytes 0 and 1, which are 5 and 42, giving 0x2A05. Under the new overload the expected first value comes from bytes 8 and 9. Those are `8 * 37 + 5` = 301 and `9 * 37 + 5` = 338, as bytes 0x2D and 0x52, giving 0x522D. A fetcher that dropped the offset would produce 0x2A05 and fail.

Because `steps` is a field that `run` only ever adds to, a second run in the same test would inflate it. I reset it to zero before the next run. That run reads the last 16 bytes of the image as 32-bit values from `0x70`, so the read ends exactly at the image's end. Expected values come from offset 0x30. Four values fit in one read of at most 5, so `steps` must be 1 and again equal the estimate.

The word-addressed part queues `0x40` for the full image as 16-bit values and `0x44` for 8 bytes in the same run. The two requests overlap, which a batch should tolerate. The slice must match `IMAGE` from offset 8, because 0x44 scales to byte 0x88. Finally, I repeat a batch with `runRequests(ds, null)`, mirroring the no-progress case in `directReadInChunks`, this time with a second request at `0x5C`. That scales to byte 0xB8, offset 0x38, and its 8 bytes end at the image's end. `ds.dev` is still the word-addressed target from the run before, which is what makes that scaling apply.

In `readViaFile`, after the existing check, I run a batch on Other 1.0 with the whole image as 32-bit values and the `0x48` slice as 16-bit values. I assert both buffers and that the cache folder is empty again. The cacheDir preference is already pointed at the temporary folder, and presumably Other 1.0 honours it like CCStudio 5.1 does, since both take the file route. Then I run a single `0x44` request on a word-addressed CCStudio 5.1 target, compare it with offset 8, and check the folder once more. These checks cover 32-bit conversion from the saved file, word scaling on the file route, and a run that needs more than one file, while still demanding that no temporary file survives.

In `failedReads` I add two batch failures. On the direct target, a good `img` request followed by `nosuch` must make the run return false. The last error message must then be the same "Error: Cannot evaluate address or symbol 'nosuch'" text that the single-request check already expects. I put the good request first, so the failure cannot be short-circuited before the Fetcher reaches it. I deliberately make no claim about whether the good request's buffer is filled, since the tests do not establish that behaviour.

On the file route I point cacheDir at the temporary folder before the Other 1.0 runs. After the existing GEL message check, I run a good `img` request followed by the out-of-page `0x1F0` request. This must fail with the same "GEL_MemorySave failed: Cannot evaluate expression" message. The existing comment says only the last message is checked, and here the last request is the same out-of-page read. Then I assert that the folder is empty, so neither failed saves nor a batch that succeeds halfway leave temporary files behind. The `@After` hook already resets cacheDir, so this does not leak into other tests.

No existing assertion is loosened, and every current call still checks the same values. The unconnected-target check and the `clearRequests` check at the end of `failedReads` are untouched. The new expectations rely only on facts the tests already state: readLimit counts values per read, load places the image at 0x40 scaled by the address unit, and file reads leave the cache folder empty.

@@ -1,8 +1,9 @@
 /*
  * Checks memory requests against a target whose DATA page holds IMAGE at 0x40. The tests expect
  * direct reads split by readLimit for CCStudio 4.2, and reads through a GEL_MemorySave file for
- * CCStudio 5.1 and Other 1.0. run puts a target into ds and keeps the last Fetcher for error
- * checks. assertImage compares a buffer with IMAGE read little-endian.
+ * CCStudio 5.1 and Other 1.0. run puts a target into ds, queues one or more requests on a new
+ * Fetcher and keeps it for error checks. assertImage compares a buffer with IMAGE, or with a
+ * slice of it from a byte offset, read little-endian.
  */
 package com.ti.dvt.via.plugin;
 
@@ -78,12 +79,13 @@
         return cpu;
     }
 
-    boolean run(IDECPU cpu, Fetcher.Request req) throws Exception {
+    boolean run(IDECPU cpu, Fetcher.Request... reqs) throws Exception {
         ds.dev = cpu;
         // A new Fetcher per run, kept in the field so tests can read getLastErrorMessage
-        // afterwards.
+        // afterwards. All requests share its queue, so one run serves them together.
         fetcher = new Fetcher();
-        fetcher.addRequest(req);
+        for (Fetcher.Request req : reqs)
+            fetcher.addRequest(req);
         return fetcher.runRequests(ds, new IProgressFeedback() {
             public void subTask(String name) {
             }
@@ -96,12 +98,20 @@
     }
 
     static void assertImage(int bits, Fetcher.ImageBuffer buf) {
+        assertImage(bits, 0, IMAGE.length, buf);
+    }
+
+    // compares buf with length bytes of IMAGE starting at byte offset
+    static void assertImage(int bits, int offset, int length, Fetcher.ImageBuffer buf) {
         ByteBuffer image = ByteBuffer.wrap(IMAGE).order(ByteOrder.LITTLE_ENDIAN);
-        // 64 bytes give 16 values of 32 bits or 32 values of 16 bits.
-        assertEquals(IMAGE.length / (bits / 8), buf.getSizeInInts());
+        // The whole 64 bytes give 16 values of 32 bits or 32 values of 16 bits; a slice gives
+        // proportionally fewer.
+        assertEquals(length / (bits / 8), buf.getSizeInInts());
         // 16-bit values are masked to unsigned, as the target reads them.
         for (int i = 0; i < buf.getSizeInInts(); i++)
-            assertEquals("value " + i, bits == 16 ? image.getShort(i * 2) & 0xFFFF : image.getInt(i * 4), buf.getInt(i));
+            assertEquals("value " + i,
+                    bits == 16 ? image.getShort(offset + i * 2) & 0xFFFF : image.getInt(offset + i * 4),
+                    buf.getInt(i));
     }
 
     @Test
@@ -129,6 +139,45 @@
     }
 
     @Test
+    public void directReadSlicesAndBatches() throws Exception {
+        prefs.setValue("readLimit", 5);
+        // Two requests in one run: the whole image as 32-bit values, and 16 bytes from 0x48, which
+        // on a byte-addressed target is 8 bytes into the image.
+        Fetcher.Request whole = new Fetcher.Request("DATA", "img", 32, IMAGE.length);
+        Fetcher.Request slice = new Fetcher.Request("DATA", "0x48", 16, 16);
+        assertTrue(run(target("CCStudio", "4.2", false), whole, slice));
+        assertImage(32, whole.buf);
+        assertImage(16, 8, 16, slice.buf);
+        assertEquals(6, steps); // 16 values: 5 + 5 + 5 + 1, then 8 values: 5 + 3
+        // The estimate covers every queued request, not only the first.
+        assertEquals(steps, fetcher.estimateWorkLoad());
+
+        // The last 16 bytes of the image, so the read ends exactly where the image does.
+        steps = 0;
+        Fetcher.Request tail = new Fetcher.Request("DATA", "0x70", 32, 16);
+        assertTrue(run(target("CCStudio", "4.2", false), tail));
+        assertImage(32, 0x30, 16, tail.buf);
+        assertEquals(1, steps); // 4 values fit in one read of at most 5
+        assertEquals(steps, fetcher.estimateWorkLoad());
+
+        // On a word-addressed target 0x44 is byte 0x88, 8 bytes into the image; a batch may also
+        // hold requests that overlap.
+        whole = new Fetcher.Request("DATA", "0x40", 16, IMAGE.length);
+        slice = new Fetcher.Request("DATA", "0x44", 16, 8);
+        assertTrue(run(target("CCStudio", "4.2", true), whole, slice));
+        assertImage(16, whole.buf);
+        assertImage(16, 8, 8, slice.buf);
+
+        // A batch run without progress feedback fills every buffer as well; 0x5C is byte 0xB8.
+        fetcher = new Fetcher();
+        fetcher.addRequest(whole = new Fetcher.Request("DATA", "0x40", 16, IMAGE.length));
+        fetcher.addRequest(slice = new Fetcher.Request("DATA", "0x5C", 16, 8));
+        assertTrue(fetcher.runRequests(ds, null));
+        assertImage(16, whole.buf);
+        assertImage(16, 0x38, 8, slice.buf);
+    }
+
+    @Test
     public void readViaFile() throws Exception {
         // The temporary file lands in the test folder, so the emptiness check after the run shows
         // it was removed.
@@ -137,6 +186,21 @@
         assertTrue(run(target("CCStudio", "5.1", false), req));
         assertImage(16, req.buf);
         assertEquals(0, tmp.getRoot().list().length); // the temp file is gone
+
+        // 32-bit values, a slice and the Other IDE go through the file too, and a run serving
+        // several requests leaves no file behind either.
+        Fetcher.Request wide = new Fetcher.Request("DATA", "img", 32, IMAGE.length);
+        Fetcher.Request slice = new Fetcher.Request("DATA", "0x48", 16, 16);
+        assertTrue(run(target("Other", "1.0", false), wide, slice));
+        assertImage(32, wide.buf);
+        assertImage(16, 8, 16, slice.buf);
+        assertEquals(0, tmp.getRoot().list().length);
+
+        // On a word-addressed target 0x44 is byte 0x88, 8 bytes into the image.
+        req = new Fetcher.Request("DATA", "0x44", 16, 8);
+        assertTrue(run(target("CCStudio", "5.1", true), req));
+        assertImage(16, 8, 8, req.buf);
+        assertEquals(0, tmp.getRoot().list().length);
     }
 
     @Test
@@ -146,7 +210,12 @@
         assertEquals("Error: Cannot evaluate address or symbol 'nosuch'", fetcher.getLastErrorMessage());
         // 0x1F0 plus 64 bytes runs past the 0x200-byte page, so the target's read fails.
         assertFalse(run(direct, new Fetcher.Request("DATA", "0x1F0", 32, 64))); // past the page's end
-
+        // In a batch, a bad request after a good one still fails the run with its own message.
+        assertFalse(run(direct, new Fetcher.Request("DATA", "img", 32, 8), new Fetcher.Request("DATA", "nosuch", 32, 8)));
+        assertEquals("Error: Cannot evaluate address or symbol 'nosuch'", fetcher.getLastErrorMessage());
+
+        // Temporary files land in the test folder, so failed saves can be checked for leftovers.
+        prefs.setValue("cacheDir", tmp.getRoot().getPath());
         IDECPU viaFile = target("Other", "1.0", false);
         // An empty address, a zero length and an out-of-page range each fail the memory save; only
         // the last message is checked.
@@ -154,6 +223,10 @@
         assertFalse(run(viaFile, new Fetcher.Request("DATA", "img", 32, 0)));
         assertFalse(run(viaFile, new Fetcher.Request("DATA", "0x1F0", 32, 64)));
         assertEquals("GEL_MemorySave failed: Cannot evaluate expression", fetcher.getLastErrorMessage());
+        // A batch whose last request runs past the page fails the same way and leaves no file.
+        assertFalse(run(viaFile, new Fetcher.Request("DATA", "img", 32, 8), new Fetcher.Request("DATA", "0x1F0", 32, 64)));
+        assertEquals("GEL_MemorySave failed: Cannot evaluate expression", fetcher.getLastErrorMessage());
+        assertEquals(0, tmp.getRoot().list().length);
 
         IDECPU unconnected = new IDECPU("unconnected", new IDE("CCStudio", "4.2"), false, 16, "DATA");
         // connect is never called for this target, so the run throws DeviceConnException instead
